RatingActionListener repeats the same steps for every code that posts a UserAction: fetch the router, cast it, send one constant. The rating codes also read a companion object that nothing uses. The only part that differs, which code reports which action, is buried in that repetition, and it cannot be checked without a live router and a click. Bring the pairing of codes and actions together in one compact place that a test in the same package can check without a router. Every code, including out-of-range ones such as 19, must keep doing what it does today.

What a click does here depends entirely on the integer given at construction. The switch in onClick has a case for each code from 0 to 18 plus a default, and most of them do the same thing: get the router from ServiceLocator, cast it to ControllerOperation, and call onAction with one UserAction constant. Codes 0 to 7 and 11 to 18 all follow that pattern, which makes sixteen cases that differ in a single word.

That shape hides the part that matters. Someone who wants to know what code 14 reports has to find one constant at the end of a long expression that looks like its neighbours. A wrong constant in such a block is easy to miss, because everything around it is identical. Adding another reporting button means copying a block again, cast included.

The rating codes 0 to 6 carry an extra line each: a local of type RatingDialogCompanion assigned from RatingDialog.Companion and never read. It contributes nothing to the action that is sent. Its only possible effect is that reading the static field initialises RatingDialog if that has not happened yet. These codes are wired up by the rating dialog and its step listener, so the class is probably initialised long before any of the buttons can be clicked, and I am comfortable dropping the reads. It is still worth a quick look at RatingDialog to confirm that nothing leans on that initialisation.

The second cost is testability. The pairing exists only inside onClick, so the only way to check it is to install a router that can be cast to ControllerOperation, click, and see what arrives at onAction. That is a lot of setup for a question that is really about a number and a constant. Separating the pure pairing from the act of sending removes the need for it.

So I split the two. A static method, userActionFor, takes a code and returns the UserAction it reports, or null when the code does something else. It touches neither ServiceLocator nor the router. onClick asks it first; if an action comes back, it posts it and returns, and otherwise it goes on to a switch that now holds only the codes that do something different: 8, 9, 10 and the default.

I considered a small helper that posts a given action, leaving all the cases where they are. It would shorten each line, but sixteen cases with braces and returns would remain, and the pairing would still be reachable only through a click. An array indexed by the code is another option, but it needs holes for 8, 9 and 10 and a bounds check for anything outside the range, and the reader would have to count positions to find a code. A switch keeps the number beside its constant and handles strange codes through its default.

I also thought about changing the constructor to accept a UserAction directly. That would read better for the reporting buttons, but callers pass integers today, and three of the codes have no UserAction to give. The public action field and the integer constructor therefore stay as they are, and the new method is package-private, because only onClick and a test beside it need it.

With the posting gathered in one spot, it makes sense to fetch the router once at the top of onClick as well. The remaining branches each repeat the fetch and cast, and case 10 already has a local called iController for exactly that, so I move that declaration up and let all the branches use it. It stays a local and not a field: each click must still ask ServiceLocator for the current router, and a listener created before the router is replaced must not hold on to the old one.

Moving the fetch up does not change how failures come out. Every branch already fetches and casts the router as its first use of it, so a router of the wrong type fails the cast on any click, before and after. A null router passes the cast and then fails with a NullPointerException when it is first dereferenced: at onAction, at toolbox, at getDialogs, or at the explicit getClass call in case 10. That getClass line and its comment about a null router therefore remain accurate and stay where they are, as does the similar check on the registry in case 9.

Take code 5, which the rating step listener passes for one of its buttons. Today the click enters case 5, reads the unused companion, fetches and casts the router, and calls onAction with RATING_ACTION_LATER. Afterwards userActionFor(5) returns RATING_ACTION_LATER, the null test passes, onAction receives that same constant on the freshly fetched router, and the method returns without reaching the switch.

Now take code 19, which the chooser layout uses for its main button and for a view in its tools holder. No case matches it today, so it falls to the default and sets the toolbox to NO_TOOLBOX. Afterwards userActionFor(19) returns null, the post is skipped, and the shorter switch again reaches the default with the same setToolbox call. A negative code such as -1 goes the same way. This is why the lookup must return null for unknown codes and not throw: throwing would break a screen that relies on the fallback.

Codes 12 and 15 both report WHITEPAGE_OPEN_CAMERA. It is tempting to fold them together, but I keep a separate line for each, so the list runs in numeric order and either one can be pointed at a different action later without untangling them. Code 8 also duplicates the default, and I leave it as an explicit case, since the comment above the switch mentions it and it records that the number is taken on purpose.

A few comments need care. The note on which screens use the rating codes belongs next to the rating constants, so it moves into the lookup in slightly shorter form. The comment at the top of onClick, on the shared camera action, the out-of-range codes and the example with code 5, still holds and can stay. The class comment gains a sentence saying where the pairing is found, because a reader will no longer meet it inside onClick.

A test in the same package should pin the whole table: each of 0 to 7 and 11 to 18 against its constant, with 12 and 15 both giving WHITEPAGE_OPEN_CAMERA, and null for 8, 9, 10, -1 and 19. None of that needs a router. If a fake router is available, two clicks would cover the rest: one with a reporting code, to see exactly one onAction call and no toolbox change, and one with 19, to see the toolbox cleared and no action posted. Together they guard the return after the post, which is what stops a reporting code from falling through to the default and clearing the toolbox too.

@@ -4,6 +4,7 @@
  * from ServiceLocator and casts it to ControllerOperation. It then posts a UserAction through
  * onAction, switches the toolbox off, dispatches a dialog request, or closes the configurator.
  * Codes 0 to 6 send rating responses, and the listener keeps no reference to any view or dialog.
+ * The codes that post a UserAction are paired with it in userActionFor, which needs no router.
  */
 package app.dialogs;
 
@@ -27,63 +28,53 @@
         this.action = action;
     }
 
+    // Returns the UserAction that the given code reports, or null when the code does something
+    // else: 8, 9, 10 and every code outside 0 to 18.
+    static UserAction userActionFor(int action) {
+        switch (action) {
+            // RatingStepListener wires 3, 4 and 5 after a RATING_TEST_ACCEPT answer, 1 and 2 on
+            // the cause screen, and 6 on the feedback close button.
+            case 0: return UserAction.RATING_TEST_LATER;
+            case 1: return UserAction.RATING_UNHAPPY_DECLINE;
+            case 2: return UserAction.RATING_UNHAPPY_LATER;
+            case 3: return UserAction.RATING_ACTION_ACCEPT;
+            case 4: return UserAction.RATING_ACTION_DECLINE;
+            case 5: return UserAction.RATING_ACTION_LATER;
+            case 6: return UserAction.RATING_UNHAPPY_ACCEPT;
+            case 7: return UserAction.PROCESSING_STOPPED;
+            case 11: return UserAction.WARNINGS;
+            case 12: return UserAction.WHITEPAGE_OPEN_CAMERA;
+            case 13: return UserAction.ADD_FURNITURE;
+            case 14: return UserAction.WHITEPAGE_VALIDATE;
+            case 15: return UserAction.WHITEPAGE_OPEN_CAMERA;
+            case 16: return UserAction.PROJECT_TOP_LABEL;
+            case 17: return UserAction.PROJECT_TOP_PRICE;
+            case 18: return UserAction.BANNER_COLLAPSE;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns at once. Codes 12 and 15 send the same WHITEPAGE_OPEN_CAMERA action,
         // and code 8 matches the default branch, so any code below 0 or above 18 also clears the
         // toolbox. For example, new RatingActionListener(5) reports RATING_ACTION_LATER.
+        ControllerOperation iController = (ControllerOperation) ServiceLocator.getRouter();
+        UserAction userAction = userActionFor(action);
+        if (userAction != null) {
+            iController.onAction(userAction);
+            return;
+        }
         switch (action) {
-            // RatingStepListener wires these rating codes as follows: 3, 4 and 5 after a
-            // RATING_TEST_ACCEPT answer, 1 and 2 on the cause screen, and 6 on the feedback close
-            // button.
-            case 0: {
-                RatingDialogCompanion companion = RatingDialog.Companion;
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.RATING_TEST_LATER);
-                return;
-            }
-            case 1: {
-                RatingDialogCompanion companion2 = RatingDialog.Companion;
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.RATING_UNHAPPY_DECLINE);
-                return;
-            }
-            case 2: {
-                RatingDialogCompanion companion3 = RatingDialog.Companion;
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.RATING_UNHAPPY_LATER);
-                return;
-            }
-            case 3: {
-                RatingDialogCompanion companion4 = RatingDialog.Companion;
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.RATING_ACTION_ACCEPT);
-                return;
-            }
-            case 4: {
-                RatingDialogCompanion companion5 = RatingDialog.Companion;
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.RATING_ACTION_DECLINE);
-                return;
-            }
-            case 5: {
-                RatingDialogCompanion companion6 = RatingDialog.Companion;
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.RATING_ACTION_LATER);
-                return;
-            }
-            case 6: {
-                RatingDialogCompanion companion7 = RatingDialog.Companion;
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.RATING_UNHAPPY_ACCEPT);
-                return;
-            }
-            case 7: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.PROCESSING_STOPPED);
-                return;
-            }
             case 8: {
-                ((ControllerOperation) ServiceLocator.getRouter()).toolbox.setToolbox(ToolboxType.NO_TOOLBOX);
+                iController.toolbox.setToolbox(ToolboxType.NO_TOOLBOX);
                 return;
             }
             case 9: {
                 // Unlike the other cases, this one requests a dialog by dispatching a
                 // DispatchItemAction that wraps LOADING_WITH_AR_HELP to the router's dialog
                 // registry.
-                ControllerRegistry registry = ((ControllerOperation) ServiceLocator.getRouter()).getDialogs();
+                ControllerRegistry registry = iController.getDialogs();
                 DialogType dialogType = DialogType.LOADING_WITH_AR_HELP;
                 // getClass() makes a null registry throw a NullPointerException here, before the
                 // dispatch.
@@ -93,46 +84,13 @@
                 return;
             }
             case 10: {
-                ControllerOperation iController = (ControllerOperation) ServiceLocator.getRouter();
                 // getClass() makes a null router fail here, before the configurator call.
                 iController.getClass();
                 ConfiguratorDefaults.closeConfiguratorInternal$default(iController, false, false, 3, null);
                 return;
             }
-            case 11: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.WARNINGS);
-                return;
-            }
-            case 12: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.WHITEPAGE_OPEN_CAMERA);
-                return;
-            }
-            case 13: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.ADD_FURNITURE);
-                return;
-            }
-            case 14: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.WHITEPAGE_VALIDATE);
-                return;
-            }
-            case 15: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.WHITEPAGE_OPEN_CAMERA);
-                return;
-            }
-            case 16: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.PROJECT_TOP_LABEL);
-                return;
-            }
-            case 17: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.PROJECT_TOP_PRICE);
-                return;
-            }
-            case 18: {
-                ((ControllerOperation) ServiceLocator.getRouter()).onAction(UserAction.BANNER_COLLAPSE);
-                return;
-            }
             default: {
-                ((ControllerOperation) ServiceLocator.getRouter()).toolbox.setToolbox(ToolboxType.NO_TOOLBOX);
+                iController.toolbox.setToolbox(ToolboxType.NO_TOOLBOX);
                 return;
             }
         }
